The grammar editor's source viewer always moves the editor's range indicator to the grammar element under the caret once the selection settles. Nothing can switch this off. Someone who finds the moving indicator distracting, or who wants the indicator kept for other uses, has no way to stop it. The viewer should let its owner turn caret-following highlighting off and back on at any time. Turning it back on should mark the element at the current caret straight away rather than wait for the next caret move. The setting should survive unconfigure and configure.

Today configure registers the single `rulerHighlighter` instance as a post-selection listener. `RulerHighlighter.selectionChanged` fetches the parse tree through `getParseTree`, casts the event's selection to `TextSelection`, and asks `RulerHighlightVisitor.visit` for the element containing the offset. If a range comes back and an editor is attached, it calls `editor.setHighlightRange(range.x, range.y, false)`. The only ways to avoid this are constructing the viewer without an editor or not using an `ASSourceViewerConfiguration`. Both also take away far more than the highlighting, so the behaviour cannot be switched off on its own.

I want a boolean field on the viewer, defaulting to true so existing users see no difference. A public setter and getter expose it. I considered removing and re-adding the listener from the setter instead. That ties the option to configure/unconfigure: unconfigure removes the listener and configure adds it back unconditionally, so a disabled viewer would quietly start highlighting again after reconfiguration. A flag that the listener checks is independent of that lifecycle. Because neither configure nor unconfigure touches it, the choice holds across reconfiguration, and I say so in the field's comment and in the header comment of the file.

Re-enabling should not leave the indicator stale until the user next moves the caret. So the setter, when switching on, takes the current caret from `getSelectedRange()` and runs the same lookup the listener runs. To avoid duplicating the visitor call, I split `RulerHighlighter` into `selectionChanged` and a package-private `highlightAt(IGrammar, int)`. `highlightAt` does the visit and the `setHighlightRange` call, still guarded by `range != null && editor != null`. The setter mirrors the guard `doOperation` already uses and skips the lookup when `getTextWidget()` is null. It also skips a negative offset, since that is what the text viewer reports when there is no selection to read.

One subtlety is ordering inside `selectionChanged`. Currently the `TextSelection` cast happens only when a parse tree exists. If I moved the cast ahead of the tree check, a non-text selection posted before parsing would start throwing. So I fetch the tree first and cast only when the flag is on and the tree is non-null. The tree is passed into `highlightAt` rather than looked up a second time.

Disabling stops further updates but does not clear whatever range the indicator already shows. Nothing the viewer calls today resets the editor's highlight range, and adding that would reach into the editor beyond what this option needs. I document this plainly on the setter rather than let the task promise a reset. Calling the setter with true while already enabled simply re-highlights the caret's element, which is harmless.

Two examples. Say a rule spans offsets 100 to 160 and the caret settles at offset 120 with a parse tree present. Under the present lines, and under the new lines with the default, the listener calls `setHighlightRange` with the start and length the visitor returns for that rule. After `setRulerHighlightingEnabled(false)`, the same caret move produces no call at all. Calling `setRulerHighlightingEnabled(true)` while the caret still sits at 120 immediately produces that same `setHighlightRange` call, without any selection event.

Callers are unaffected. The editor builds the viewer with the six-argument constructor and never touches the new option, and the tests that configure with a plain `SourceViewerConfiguration` and then an `ASSourceViewerConfiguration` keep their behaviour. No operation codes, `canDoOperation` answers or `getParseTree` results change. The header comment and the `RulerHighlighter` comment both describe the highlighting as unconditional today, so both get mended.

A test should pin several things. A fresh viewer reports the option as enabled. With it disabled, a post-selection event leaves the editor's highlight range untouched. Re-enabling with a parse tree and a caret inside a rule sets the range at once. The flag keeps its value after `unconfigure` followed by `configure`. Re-enabling on a viewer with no parse tree, or with no editor, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Grammar editor's source viewer. When configured with an ASSourceViewerConfiguration, it installs
  * an outline presenter, a highlighter, a grammar analyser and a correction assistant, and adds a
- * listener that highlights the grammar element under the caret. unconfigure uninstalls each of
+ * listener that highlights the grammar element under the caret; that highlighting can be switched
+ * off and on at any time and the choice survives reconfiguration. unconfigure uninstalls each of
  * these and nulls its field, so canDoOperation then reports the outline and correction-assist
  * operations as unavailable. The analyser is handed to the current ASDocument on configure and
  * again on every setDocument, and cleared from it on unconfigure. getParseTree delegates to the
@@ -51,6 +52,12 @@
      * added.
      */
     private final RulerHighlighter rulerHighlighter = new RulerHighlighter();
+
+    /**
+     * Whether the post-selection listener moves the editor's range indicator. Neither configure
+     * nor unconfigure touches it, so a choice made once holds across reconfiguration.
+     */
+    private boolean rulerHighlightingEnabled = true;
     
     /**
      * Stays null when the five-argument constructor is used; the correction assistant then gets a
@@ -144,6 +151,26 @@
         super.unconfigure();
     }
 
+    /**
+     * Switches highlighting of the grammar element under the caret on or off. Switching it on
+     * highlights the element at the current caret straight away instead of waiting for the next
+     * caret move. Switching it off stops further updates but leaves the range indicator where it
+     * last was.
+     */
+    public void setRulerHighlightingEnabled(boolean enabled) {
+        rulerHighlightingEnabled = enabled;
+        if (enabled && getTextWidget() != null) {
+            IGrammar tree = getParseTree();
+            Point selection = getSelectedRange();
+            if (tree != null && selection.x >= 0)
+                rulerHighlighter.highlightAt(tree, selection.x);
+        }
+    }
+
+    public boolean isRulerHighlightingEnabled() {
+        return rulerHighlightingEnabled;
+    }
+
     public void setCorrectionAssistMarker(IMarker marker) {
         if (correctionAssistant != null) {
             correctionAssistant.setQuickFixMarker( marker );
@@ -206,25 +233,29 @@
     
     /**
      * Highlights the grammar element under the caret in the editor's range indicator. Nothing
-     * happens until a parse tree exists, when no element contains the offset, or when the viewer
-     * has no editor (five-argument constructor).
+     * happens while ruler highlighting is switched off, until a parse tree exists, when no
+     * element contains the offset, or when the viewer has no editor (five-argument constructor).
      */
     private class RulerHighlighter implements ISelectionChangedListener {
         public void selectionChanged(SelectionChangedEvent event) {
             IGrammar tree = getParseTree();
-            if(tree != null) {
+            if(rulerHighlightingEnabled && tree != null) {
                 // The cast assumes the viewer always posts text selections; the offset is the
                 // caret or selection start.
                 TextSelection sel = (TextSelection) event.getSelection();
-                // Returns the element's start in x and its length in y, or null when nothing is
-                // found.
-                Point range = RulerHighlightVisitor.visit( (GrammarNode) tree, sel.getOffset() );
-                if(range != null && editor != null) {
-                    // The last argument false leaves the caret where it is and only moves the
-                    // range indicator.
-                    editor.setHighlightRange( range.x, range.y, false );
-                }
+                highlightAt(tree, sel.getOffset());
             }
         }
+
+        void highlightAt(IGrammar tree, int offset) {
+            // Returns the element's start in x and its length in y, or null when nothing is
+            // found.
+            Point range = RulerHighlightVisitor.visit( (GrammarNode) tree, offset );
+            if(range != null && editor != null) {
+                // The last argument false leaves the caret where it is and only moves the
+                // range indicator.
+                editor.setHighlightRange( range.x, range.y, false );
+            }
+        }
     }
 }
